The weiman detail page puts the whole text of a work above its pictures, however long it is. A long story pushes the first picture far down, so readers scroll past text they may not want before reaching what they came for. Show only the opening of a long text (up to 140 characters or six lines as written) with 展开全文 beneath it. A tap on the header should reveal the rest, and a second tap on 收起 should fold it again and return to the top. Author and counts stay visible throughout, and short texts look and behave as now.

The header is a single TextView, and its text is set in one go: the author, a line break, everything getContent() returns, then the 赞 and 评论 counts. Nothing limits the middle part. The pictures are the rows under that header, so the distance to the first one grows with the length of the text, and the counts slide down with it.

The obvious tool is setMaxLines with an ellipsis on the TextView. It does not fit here, because the counts are the last line of the same view and would be the first thing cut off. Splitting the header into three views would avoid that, but it means a new layout for what is really a string question. I prefer to shorten only the content before the string is assembled, so the author and the counts keep their places and their exact wording.

The cut needs two limits. A character limit alone misses a text made of many very short lines, which is tall but not long, so I also stop at the sixth line break. With 140 characters and six breaks, a text of 300 characters without breaks currently appears in full; afterwards its first 140 characters appear, followed by an ellipsis and 展开全文 on its own line, then the counts. A text of ten one-letter lines is only 19 characters, yet it is cut at index 11, where the sixth break stands, and so shows six lines. A text such as 今天 passes both limits and gives precisely the string it gives now.

Cutting by character index can split an emoji, since that is two chars in a Java string. If the last kept char is a high surrogate, I step back by one, so a pair sitting across indexes 139 and 140 is left out whole and the preview ends at 139. A missing content currently prints as the word null through concatenation; String.valueOf keeps that outcome, and it also means the length check has no null to trip over.

The tap belongs on the header itself, not in onItemClick, which only maps positions to pictures and ignores anything below zero. The listener has to exist only when there is something to fold. Calling setOnClickListener makes a view clickable even when it is given null, so I set clickable explicitly afterwards; a short header then stays as passive as it is today. The remark in onItemClick about header taps needs a word to say that a long header takes its own.

Whether the text is open is state of this presenter, not of the loaded work. Keeping it in a field means that if onData runs again, a reader who has opened the text does not see it snap shut. The listener closes over the work it was built for, and each load replaces it, so a tap always redraws from the latest data. No request is needed for either direction, because the full text is already in the work.

Folding has one awkward side. The 收起 line sits near the bottom of the header, so by the time someone reaches it the top of the header is probably well off screen, and shrinking it there would leave them at an arbitrary spot among the pictures. Moving the list to position 0 after folding puts the author and the opening back in view. Unfolding needs no move, since the text simply continues downwards from where the reader is.

A test should pin down the boundaries: exactly 140 characters stays whole and offers no tap, 141 is shortened, five breaks stay whole, and text after a sixth break is hidden. It should also cover the emoji across the limit, the counts being present in both states, and two taps giving back the first string. The detail activity only constructs the presenter with the same three arguments, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows one weiman work. The list header holds the author, the text and the praise and comment
  * counts, and each list row is one of the work's pictures. The inherited WorksListLoader sends the
  * request, built from url and putParams. The overridden onData fills the header and the pictures,
- * and a tapped picture opens in full screen by its image url.
+ * and a tapped picture opens in full screen by its image url. A long text is folded to its opening,
+ * and a tap on the header unfolds or folds it.
  */
 package cn.qualelor.cartoon.presenter;
 
@@ -32,7 +33,13 @@
  */
 public class WeiManDetailPresenter extends WorksListLoader {
 
+	// A text that goes past either limit is folded in the header.
+	private static final int PREVIEW_CHARS = 140;
+	private static final int PREVIEW_LINES = 6;
+
 	private final long workId;
+	// Kept across loads, so that a reload does not fold a text the reader has opened.
+	private boolean textExpanded;
 	private final List<WorkPic> pics = new ArrayList<WorkPic>();
 	private final TextView header;
 
@@ -75,8 +82,7 @@
 		JSONObject server = data.optJSONObject("src_server_list");
 		((WeiManDetailAdapter) adapter).setImageRoot(server == null ? ApiUrls.getServerUrl(work.getServerId())
 				: server.optString("cdn"));
-		header.setText(work.getAuthor() + "\n" + work.getContent() + "\n赞 " + work.getPraise() + "    评论 "
-				+ work.getCommentCount());
+		showWorkText(work);
 		// Both counts are the picture count, and the first-page flag is true. This override never
 		// sets the base's private next field, so next stays 0 and scrolling to the end never loads
 		// another page.
@@ -84,10 +90,50 @@
 		listener.onListLoaded(source, margin, pics.size(), pics.size(), loadedType, works, true);
 	}
 
+	private void showWorkText(final SquareWork work) {
+		String content = String.valueOf(work.getContent());
+		int end = previewEnd(content);
+		boolean foldable = end < content.length();
+		if (foldable) {
+			content = textExpanded ? content + "\n收起" : content.substring(0, end) + "…\n展开全文";
+		}
+		header.setText(work.getAuthor() + "\n" + content + "\n赞 " + work.getPraise() + "    评论 "
+				+ work.getCommentCount());
+		header.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textExpanded = !textExpanded;
+				showWorkText(work);
+				if (!textExpanded) {
+					// The fold line is at the bottom of a long header, so go back to its top.
+					listView.setSelection(0);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable even for null.
+		header.setClickable(foldable);
+	}
+
+	/** Returns where the folded text ends, or the full length if the text is short enough. */
+	private static int previewEnd(String content) {
+		int end = Math.min(content.length(), PREVIEW_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+				return i;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// For example, with one header, a tap at position 3 opens picture index 2. A tap on the
-		// header gives -1 and is ignored.
+		// header gives -1 and is ignored; a header with a long text handles its own taps.
 		int index = position - listView.getHeaderViewsCount();
 		if (index >= 0 && index < pics.size()) {
 			Intent intent = new Intent(activity, WeiManBigImageActivity.class);
